The Wi-Fi and Bluetooth event recorders in the network facade tests read only the first entry of a scan result. A scan that finds several networks or devices loses everything after the first. A scan that finds nothing throws instead of being recorded. The tests should record every entry in order and handle an empty scan, and a case should cover both shapes.

Both recorder classes build their event string from the first element alone. NetworkEvents.onWifiScanResult records "scan " plus wifiList.get(0).ssid, and BluetoothEvents.onScanResult does the same with devices.get(0).name. The comments beside them already admit that an empty list would throw IndexOutOfBoundsException. So the recorders can only check the one shape the tests use today: a scan with exactly one entry. If the facade dropped, reordered or duplicated entries while forwarding a list from the binder to the listener, no test would notice. An empty scan is an ordinary outcome for a TV with nothing in range, and it cannot be exercised at all.

I want the recorders to describe the whole list. They should start from "scan" and append a space and each name in list order. With one entry the string stays exactly "scan home" or "scan remote", so the existing expectations in the Wi-Fi and Bluetooth event tests keep their current text and strength. With several entries the string becomes "scan home office". With none it is plain "scan", and nothing throws. I considered a String.join over a collected list, but that gives "scan " with a trailing space for an empty scan. That is easy to misread in a failure message. A StringBuilder loop keeps the empty case clean without needing an extra import. Counting entries instead of naming them would lose the order check, and order is what the one-list comparison is meant to capture.

Then I need a case that uses the new shapes. It registers one listener of each kind and fetches each binder with only(). It sends a two-entry scan and an empty scan through each binder, then unregisters both listeners. It compares the recorded lists against "scan home office", "scan" and "scan remote speaker", "scan". Registering both kinds before calling only() matches what the registration-rules test already does, so each fetch should still find exactly one binder. The test relies on the facade handing the list through unchanged, including when it is empty. That is probably how it forwards today, but the new case is what pins it down. The lists are fresh ArrayLists for the same reason given in the Wi-Fi scan test: the callbacks take ArrayList, not List.

Both comments that warn about empty lists become false, so they have to change. The Bluetooth one says "here as well", which leans on the Wi-Fi comment. Both now describe recording every entry in order, with an empty scan recorded as "scan" alone.

Take the example of a Wi-Fi scan of home then office. Today it records "scan home" and silently ignores office. Afterwards it records "scan home office". An empty Bluetooth scan today ends the test with IndexOutOfBoundsException inside the listener. Afterwards it records "scan". No existing assertion is loosened. The n4 and n8 expectations are unchanged because their scans hold a single entry.

@@ -50,9 +50,13 @@
 
         @Override
         public boolean onWifiScanResult(ArrayList<CtvWifi> wifiList) {
-            // Only the first entry is read, so an empty scan list would throw
-            // IndexOutOfBoundsException.
-            return seen.add("scan " + wifiList.get(0).ssid);
+            // Every entry is recorded in list order, so scans with several networks are checked
+            // whole; an empty scan is recorded as "scan" alone instead of throwing.
+            StringBuilder names = new StringBuilder("scan");
+            for (CtvWifi wifi : wifiList) {
+                names.append(' ').append(wifi.ssid);
+            }
+            return seen.add(names.toString());
         }
 
         @Override
@@ -80,8 +84,12 @@
 
         @Override
         public boolean onScanResult(ArrayList<CtvBluetoothDevice> devices) {
-            // Reads only the first device, so an empty list would throw here as well.
-            return seen.add("scan " + devices.get(0).name);
+            // Records every device in list order; an empty scan is recorded as "scan" alone.
+            StringBuilder names = new StringBuilder("scan");
+            for (CtvBluetoothDevice device : devices) {
+                names.append(' ').append(device.name);
+            }
+            return seen.add(names.toString());
         }
 
         @Override
@@ -241,6 +249,33 @@
     }
 
     @Test
+    public void n9ScanResultsWithSeveralOrNoEntries() throws Exception {
+        NetworkEvents wifiEvents = new NetworkEvents();
+        BluetoothEvents btEvents = new BluetoothEvents();
+        CtvWifi home = new CtvWifi();
+        home.ssid = "home";
+        CtvWifi office = new CtvWifi();
+        office.ssid = "office";
+        CtvBluetoothDevice remote = new CtvBluetoothDevice();
+        remote.name = "remote";
+        CtvBluetoothDevice speaker = new CtvBluetoothDevice();
+        speaker.name = "speaker";
+        assertTrue(network.registerCtvNetworkEventListener(wifiEvents));
+        assertTrue(network.registerCtvBluetoothEventListener(btEvents));
+        ICtvNetworkEventListenerServer netBinder = only(SRV, ICtvNetworkEventListenerServer.class);
+        ICtvBluetoothEventListenerServer btBinder = only(SRV, ICtvBluetoothEventListenerServer.class);
+        // Every entry must reach the listener in order, and an empty scan must arrive as one.
+        netBinder.onWifiScanResult(new ArrayList<>(List.of(home, office)));
+        netBinder.onWifiScanResult(new ArrayList<>());
+        btBinder.onScanResult(new ArrayList<>(List.of(remote, speaker)));
+        btBinder.onScanResult(new ArrayList<>());
+        assertTrue(network.unregisterCtvNetworkEventListener(wifiEvents));
+        assertTrue(network.unregisterCtvBluetoothEventListener(btEvents));
+        assertEquals(List.of("scan home office", "scan"), wifiEvents.seen);
+        assertEquals(List.of("scan remote speaker", "scan"), btEvents.seen);
+    }
+
+    @Test
     public void listenerRegistrationRules() {
         NetworkEvents net = new NetworkEvents();
         BluetoothEvents bt = new BluetoothEvents();
